The exit confirmation shows only a message and two buttons, so a user about to leave sees the shared banner dimmed behind the dialog. When a banner is loaded, it should appear inside the exit dialog itself. If the user decides to stay, the banner should return to the screen it came from. When no banner is loaded, the dialog should look exactly as it does today.

Today `showExit` builds an `AlertDialog` with `R.string.exit_message` and yes/no buttons and shows it at once. The single banner `View` stays in whatever layout `loadAd` last put it into. While the dialog is up, that layout sits under the dim overlay, so the one ad the app holds is least visible at the moment the user is most likely to leave. The application already owns the banner and already knows how to move it between parents, because `loadAd` detaches it from its old parent before adding it to a new layout. So the dialog can borrow it the same way.

I want to pull that detaching out of `loadAd` into a small private helper that removes the banner from its current parent and returns that parent, or null if there was none. `loadAd` keeps the same behaviour: detach, clear the target layout, add the banner. `showExit` can then use the returned parent to remember where the banner lived. I prefer this to copying the cast-and-remove into the dialog code. The return value is exactly what the dialog needs in order to put the banner back, and both paths stay in step.

In `showExit` the builder is kept in a local variable. Only when `isAdLoaded()` is true does it detach the banner, wrap it in a fresh `LinearLayout` created on the activity, and pass that to `setView`. It also sets a dismiss listener that reattaches the banner to the remembered parent. That listener must do nothing when the activity is finishing. Tapping yes calls `activity.finish()` before the dialog dismisses, and there is no point filling a dying screen. It must also do nothing when the remembered parent was null, meaning the banner had been loaded but never placed. When it does reattach, it detaches from the dialog holder first, since a view cannot have two parents. When the user leaves, the banner stays inside the dead dialog's holder. That is harmless because the next `loadAd` detaches it from whatever parent it has.

Two examples. With no banner loaded, `isAdLoaded()` is false, the builder gets only the message and buttons, and the dialog is the same as now. With a banner that `loadAd` placed in a screen's layout L, the dialog now shows the banner under the message. Tapping no dismisses it, and the listener moves the banner from the holder back into L. Because `loadAd` empties L before adding the banner, the banner is again L's only child, as before. Tapping yes finishes the activity, and the listener leaves the banner where it is.

A test should check that after "no" the banner's parent is again the original layout. It should also check that after "yes" nothing is reattached, and that the dialog carries no custom view when no banner is loaded. The calls from BaseActivity to `isAdLoaded`, `loadAd` and `requestAd` keep their signatures and results.

@@ -46,10 +46,19 @@
      * Moves the banner into the layout, out of the screen that showed it before.
      */
     public void loadAd(LinearLayout layout) {
-        if (banner.getParent() != null)
-            ((ViewGroup) banner.getParent()).removeView(banner);
+        detachBanner();
         layout.removeAllViews();
         layout.addView(banner);
+    }
+
+    /**
+     * Takes the banner out of whatever holds it and returns that holder, or null if it had none.
+     */
+    private ViewGroup detachBanner() {
+        ViewGroup parent = (ViewGroup) banner.getParent();
+        if (parent != null)
+            parent.removeView(banner);
+        return parent;
     }
 
     public void loadInterstitial() {
@@ -83,8 +92,12 @@
         });
     }
 
+    /**
+     * Asks before the activity finishes. A loaded banner is shown inside the dialog and goes back
+     * to the screen it came from if the user stays.
+     */
     public void showExit(final Activity activity) {
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(R.string.exit_message)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -92,8 +105,23 @@
                         activity.finish();
                     }
                 })
-                .setNegativeButton(R.string.no, null)
-                .show();
+                .setNegativeButton(R.string.no, null);
+        if (isAdLoaded()) {
+            final ViewGroup screen = detachBanner();
+            LinearLayout holder = new LinearLayout(activity);
+            holder.addView(banner);
+            builder.setView(holder);
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (activity.isFinishing() || screen == null)
+                        return;
+                    detachBanner();
+                    screen.addView(banner);
+                }
+            });
+        }
+        builder.show();
     }
 
     public void setTempBitmap(Bitmap bitmap) {
